After a verification code has been sent, the auth button shows a countdown but can still be pressed, so nothing holds back another request. The first number also appears a second late, and the timer starts again from 60 whenever the fragment is recreated, for example on rotation. Make the countdown a real waiting period of 60 seconds. The auth button should be disabled and show the remaining time from the start, follow real elapsed time, and become usable again at zero. A recreated fragment should continue with the time that is left, while a newly sent code starts a full period.

When currentStep delivers 1, the present observer cancels the old countDownJob and launches a flow that runs from 60 down to 0. Each number is posted to mViewData.countdown and written into the label of btnAuth. That is all the countdown does to the button: it never touches isEnabled. A user who sees "(42s)" can therefore still press the button, and the header comment says that this button asks the view model for a code. The label describes a wait that nothing enforces.

The timing is also slightly wrong. The flow calls delay(1000) before each emit, so the label stays plain for the first second, and 0 arrives after 61 delays, not 60. The numbers are a count of finished delays, not a measure of time. Any lateness in a delay adds up, and if the device sleeps and the delay stalls, the countdown stalls with it. This matters little for a decorative label, but it matters once the number decides when the button works again.

Recreation is the third problem, and disabling the button would make it worse. LiveData hands its current value to a new observer, so if the view model outlives the fragment with currentStep at 1, the new fragment receives 1 and counts from 60 again. Today that only shows a misleading number. With a disabled button, each rotation would lengthen the user's wait, so I want to solve both together.

The core of my solution is to store an end time instead of a counter. countDownEnd holds the SystemClock.elapsedRealtime() value at which the wait is over, and each pass of the loop derives the remaining seconds from it. I choose elapsedRealtime because it keeps running during sleep and ignores changes to the wall clock. A late wake-up then corrects itself on the next pass, because the number is computed afresh.

The seconds are rounded up, so 0 can appear only when the end time has been reached. The loop then waits until the next lower number is due. With 60000 ms left, it shows 60 at once and waits 1000 ms. If it wakes 20 ms late, 58980 ms are left, it shows 59 and waits only 980 ms. Under the present lines, the same start shows the plain label for a second, then "(60s)", and the lateness is never recovered.

The end time has to survive recreation, so I write it in onSaveInstanceState and read it in onCreate. I read it before calling super.onCreate, because I do not want to depend on when BaseFragment calls initObserve. Suppose a rotation leaves 24300 ms on the clock. The new fragment shows "(25s)" as soon as the step is delivered, waits 300 ms, and then shows 24. The present code would show the plain label and then "(60s)". If the period has already run out, the loop makes one pass, posts 0 and leaves the button enabled.

The observer must tell a repeated delivery from a new code. Before observing, I check whether currentStep is already 1 and an end time is known; only then does the first delivery resume the old period. The flag is cleared on the first delivery whatever the step is, so any later 1 starts a full 60 seconds, as a new signal does today. A fragment that is first created with the step already at 1 has no end time and also gets the full period. After process death the view model probably starts without step 1, and then the stale end time is ignored and overwritten by the next code.

I considered resuming from mViewData.countdown, which would need no saved state. Its initial value belongs to the view model, though, and an initial 0 would look the same as a finished countdown. The fragment would then skip the wait for the very first code. An end time of 0 has no such ambiguity, because the fragment itself defines it as meaning that no period has started.

The flow chain goes away. Its onStart, onCompletion and catch blocks are empty, and the flow only produces integers for its own collector, so a plain loop in the coroutine says the same with less. countDownJob keeps its name and role, and cancelling it still leaves one timer writing to the button. A cancelled job does not re-enable the button, since isEnabled is set only together with a computed number, and the replacement job sets it immediately.

Anyone who observes countdown will notice two differences. 60 arrives at once and 0 after about 60 seconds, and numbers may be skipped after the device has slept. The button also stays enabled until step 1 arrives, so that a failed request can be repeated. LoginPhoneActivity creates the fragment with AuthCodeFragment(), which still works because the constructor does not change. It still has to be checked that the activity lets the framework restore the fragment: a fresh instance has no saved state and would start a full period. The layout should be checked too, for a binding that sets the enabled state of btnAuth.

A test should pin down that step 1 disables btnAuth and shows 60 without a delay, and that the button is enabled with the plain label once 60 seconds have passed. It should also recreate the fragment in the middle of a period and expect the remaining time, recreate it after the end and expect an enabled button, and deliver a second 1 during a countdown and expect 60 again.

@@ -1,12 +1,15 @@
 /*
  * Drives the verification-code step of phone login on a LoginPhoneVM held in BaseFragment's
  * mViewData. Typing a code stores it in the view model and clears the error message, and the auth
- * button asks the view model for a code. When currentStep becomes 1, a countdown timer rewrites
- * the auth button label once per second. The login button builds the international number from the
- * view model's country code and phone number.
+ * button asks the view model for a code. When currentStep becomes 1, a countdown disables the auth
+ * button for 60 seconds and rewrites its label once per second; a recreated fragment carries on
+ * with the time that is left. The login button builds the international number from the view
+ * model's country code and phone number.
  */
 package com.elrerel.ui.login.phone.fragments
 
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.elrerel.base.fragment.BaseFragment
 import com.elrerel.manager.UserMgr
@@ -16,10 +19,6 @@
 import com.elrerel.user.databinding.FragmentAuthCodeBinding
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class AuthCodeFragment : BaseFragment<FragmentAuthCodeBinding, LoginPhoneVM>() {
@@ -28,6 +27,15 @@
      * another, keeping one timer writing to the button.
      */
     var countDownJob: Job? = null
+
+    /** End of the waiting period in SystemClock.elapsedRealtime() time, 0 if none has started. */
+    private var countDownEnd = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that it is known whenever the base class calls initObserve
+        countDownEnd = savedInstanceState?.getLong(KEY_COUNT_DOWN_END) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getVariable(): Int {
         return BR.vm
@@ -60,31 +68,32 @@
 
     override fun initObserve() {
         super.initObserve()
+        // A step that is already 1 is delivered again to a new observer without a new code
+        var resumePending = countDownEnd > 0L && mViewData.currentStep.value == 1
         mViewData.currentStep.observe(this) {
+            val resuming = resumePending
+            resumePending = false
             when (it) {
                 1 -> {
                     countDownJob?.cancel()
-                    // Counts down from 60 to 0 seconds, updating the auth button label each second
+                    if (!resuming) {
+                        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+                    }
+                    // Keeps the auth button disabled and its label current until countDownEnd
                     countDownJob = lifecycleScope.launch {
-                        flow {
-                            (60 downTo 0).forEach {
-                                // The delay runs before each emit, so "(60s)" appears after one
-                                // second and the plain label after about 61 seconds.
-                                delay(1000)
-                                emit(it)
-                            }
-                        }.onStart {
-                        }.onCompletion {
-                        }.catch {
-
-                        }.collect {
-                            mViewData.countdown.postValue(it)
+                        do {
+                            val left = (countDownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                            // Rounds up, so 0 comes only once the end time has been reached
+                            val seconds = ((left + 999) / 1000).toInt()
+                            mViewData.countdown.postValue(seconds)
+                            mViewBind.btnAuth.isEnabled = seconds == 0
                             mViewBind.btnAuth.text =
-                                if (it > 0) "${getString(R.string.login_btn_get_auth)}(${it}s)" else getString(
+                                if (seconds > 0) "${getString(R.string.login_btn_get_auth)}(${seconds}s)" else getString(
                                     R.string.login_btn_get_auth
                                 )
-                        }
-
+                            // Waits until the next lower number is due
+                            if (seconds > 0) delay(left - (seconds - 1) * 1000L)
+                        } while (seconds > 0)
                     }
                 }
 
@@ -98,4 +107,14 @@
     override fun initViewBing(): FragmentAuthCodeBinding {
         return FragmentAuthCodeBinding.inflate(layoutInflater)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
+    }
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60_000L
+        private const val KEY_COUNT_DOWN_END = "countDownEnd"
+    }
 }
